When a user changes whether a note is shared with parents or editable by staff, and the request succeeds but leaves that setting as it already was, the progress indicator never goes away. The screen then looks busy although the work is done. Progress should end after every successful change of these two settings, whether or not the note ends up different.

Both `changeParentVisibility` and `changeEditableByStaff` set `isInProgress` to true before they launch their coroutine. On success they only update `_note`. They rely on the `onEach` on `note` to clear progress when the new wrapper is emitted, which is what the KDoc on `isInProgress` describes. `_note` is used as a state flow, and a state flow drops a value equal to the one it holds. The wrapper has a `copy` method with named fields, so it is probably a data class with structural equality. A copy that changes nothing is then never emitted, and nothing clears the flag.

The sharing case shows this clearly. Suppose the held wrapper has `isSharedWithParents` false, and after a successful request the origin also has false. Under the present lines the copy equals the held wrapper, nothing is emitted, and `isInProgress` stays true. With the new lines the same copy is still dropped, but `isInProgress` becomes false straight afterwards. The staff case is reachable even when nothing was ever stored: if the origin's `isEditLocked` is null and the wrapper holds false, `it.origin.isEditLocked == true` gives false again. The flag hangs there now and is cleared after the change.

I put the update and the reset together in one small private function, `publishChange`, and both success branches call it. The reset then cannot be forgotten in one of them, and the reason for it is written down once. I considered returning early when the requested value matches the wrapper, but that would skip the repository call, and the wrapper may lag behind the origin, which the success branches deliberately read. Replacing `_note` with a flow that emits equal values would also work, but every flow derived from it would recompute for no reason, which is too much for a progress flag.

When the setting does change, the wrapper is still published first and progress is cleared after it. The `onEach` may then write false a second time, which is harmless because the value is already false. Progress can now end slightly before collectors have processed the new wrapper, and I accept that. If `_note` held null, the update would leave it null and progress would still end. The comments on progress have to follow, since they say that no success branch resets the flag. Other actions that wait for an emission may deserve the same check, but I keep this work to the two settings.

A test should call each function with a repository result that leaves the origin's flag equal to the wrapper's, and assert that `isInProgress` returns to false. For `changeEditableByStaff` it should include an origin whose `isEditLocked` is null. A second case should let the flag really change and assert that `note` emits the new value and that progress ends as well. The repository is probably awkward to replace in a test, because the view model seems to create it itself, so that still has to be checked.

@@ -4,7 +4,8 @@
  * the read-only, admin and sharing flags. Each mutating action calls the repository and, on
  * success, writes a new wrapper into `_note`, so all derived flows recompute. Progress is tied to
  * that stream: `isInProgress` is set true when an action starts and cleared whenever a non-null
- * note is emitted, or explicitly on error. At construction, `init` loads the note by id if none
+ * note is emitted, or explicitly on error and by actions that reset it themselves because they may
+ * leave the note unchanged. At construction, `init` loads the note by id if none
  * was passed, starts read-state tracking and launches marking the note read. Leaving the screen is
  * signalled through `finishWithNote` and `noteIsDeletedOrArchived`.
  */
@@ -80,8 +81,10 @@
      */
     val finishWithNote: MutableSharedFlow<Pair<NotesWrapper, Boolean>> = MutableSharedFlow()
     /**
-     * Starts true so progress shows until the first note arrives. No success branch resets it; the
-     * `onEach` on `note` does that when the new note is emitted.
+     * Starts true so progress shows until the first note arrives. The `onEach` on `note` resets it
+     * when a new note is emitted. `updateNote`, `changeParentVisibility` and
+     * `changeEditableByStaff` also reset it themselves on success, because a note equal to the held
+     * one is not emitted.
      */
     val isInProgress: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
@@ -460,6 +463,16 @@
         }
     }
 
+    /**
+     * Applies [change] to the held note and ends progress. The reset is explicit because `_note`
+     * does not emit a value equal to the one it holds, so a change that leaves the note as it was
+     * would never reach the reset on `note`.
+     */
+    private fun publishChange(change: (NotesWrapper) -> NotesWrapper) {
+        _note.update { it?.let(change) }
+        isInProgress.value = false
+    }
+
     fun changeParentVisibility(context: Context, shareWithParent: Boolean) {
         isInProgress.value = true
         viewModelScope.launch {
@@ -475,10 +488,8 @@
             } ?: run {
                 // The flag is copied from the origin object after the repository call, not from
                 // `shareWithParent`.
-                _note.update {
-                    it?.copy(
-                        isSharedWithParents = it.origin.isSharedWithParents
-                    )
+                publishChange {
+                    it.copy(isSharedWithParents = it.origin.isSharedWithParents)
                 }
             }
         }
@@ -498,10 +509,8 @@
                 isInProgress.value = false
             } ?: run {
                 // A null `isEditLocked` on the origin becomes false.
-                _note.update {
-                    it?.copy(
-                        isEditLocked = it.origin.isEditLocked == true
-                    )
+                publishChange {
+                    it.copy(isEditLocked = it.origin.isEditLocked == true)
                 }
             }
         }
